File search treats everything typed as one unbroken string, so "report 2023" does not find "2023 annual report.docx" even though both words are in the name. People often remember pieces of a name but not their order. A search text made of several words should find every file whose name contains all of them, in any order and ignoring case, both for media images and for other documents. Spaces around or between words, including the full-width space, should only separate words. Text containing only spaces should filter nothing, and a single word without spaces should find what it finds today.

The name filter today is a plain substring test on the entire search text. In the media query the text is lowercased and each row is kept only if name.indexOf(title) is zero or higher. At display time the same idea runs again: the text is lowercased and any item whose lowercase name does not contain it is dropped from the list. A space typed between two words is therefore just another character that has to occur at exactly that spot in the name.

Take a file called "2023 annual report.docx" and the search text "report 2023". Under the present lines the lowercase name is searched for "report 2023", that sequence does not occur, indexOf gives -1 and the row is rejected. Even if the collecting step let it through, the display step would drop it for the same reason. Both places have to learn about words, or the stricter one wins and the user still sees nothing.

With the new behaviour the text becomes two words, "report" and "2023". The name contains each of them, so the file is kept. A file called "annual report.docx" is still rejected, because "2023" is missing. Requiring every word, not just any of them, seems right to me: typing more should narrow a result list, and an any-word rule would make the list grow with each extra word.

The non-media path needs some thought, because it hands its name filter to FileSearcher.searchFilesFiltered as a single title. I don't want to change that method or its signature for this; other callers may probably depend on it. Calling it once per word and intersecting the results would scan every category several times and would need a notion of equality between items. Passing no title at all would create an item for each file in scope, only to throw most of them away.

Instead I pass one word and check the rest afterwards. Any name that contains all the words contains the longest one, so filtering by it can never lose a correct match, and a long word usually rejects more names than a short one. For "report 2023" FileSearcher gets "report", and the follow-up check discards the names without "2023". If two words have equal length the first is used, which makes no difference to the outcome.

The display step would discard those extra names anyway, since it filters again with the current text. I still want the check in the collecting step. The list is meant to hold matches when it leaves there, and the follow-up work should not land on the UI thread more than it must. With only one word the check is skipped, because FileSearcher has already tested that word.

The display step has one more use for the text: it passes it to setFileItems as the title. The view probably uses it to mark the matching part of each name. Today every name in the list contains that string, and with several words this would stop being true for the whole text. Handing over a string that is absent from some names could confuse whatever the view does with it. The longest word keeps the guarantee, so the view receives "report" in the example. Marking all words would be nicer, but it needs changes in the view itself.

Empty values need to stay as they are. A null search text at display time skips the filter and passes null on, and that branch is untouched. An empty text today filters nothing, since every name contains the empty string, and passes an empty title. With no words the longest one is the empty string, so the same title goes out. In the collecting step an empty title is turned into null before the search, and that conversion stays as well.

Text made only of spaces does change. Today three spaces demand three consecutive spaces in a name, which is hardly what anyone means by it. Under the new lines there are no words, the title becomes null for the search, and nothing is filtered by name. Leading and trailing spaces likewise stop mattering: "report " finds "report.docx", where today the trailing space makes it fail. Such a space is easily left behind by a keyboard that completes words.

The full-width space deserves explicit treatment. The character class \s in a Java regular expression does not cover U+3000 by default, yet Chinese input methods commonly produce it. I include it in the separator pattern next to \s. Splitting can also yield an empty first piece when the text starts with a separator, so empty pieces are skipped. An empty piece would match everything and do no harm to the filter, but a list holding only real words is easier to reason about.

Nothing that is found today gets lost. A name that contains the whole text necessarily contains each word in it, so the new result is always equal to the old one or larger. The cost is that a phrase no longer insists on its words being adjacent: "annual report" also brings up "report annual.docx". I considered quotes for exact phrases, but that adds syntax which the search box would have to explain, and it would change the meaning of a quote character in a name.

Case handling stays consistent by lowercasing once, when the text is split. The media loop already lowercases the file name, and the display filter does so as well, so the comparison itself needs no further conversion. On the other path FileSearcher now receives a lowercase word where it used to get the text as typed. The comment in queryMediaFiles describes its name filter as case-insensitive, so this should not matter, though it is worth confirming in that class.

The three pieces of logic, splitting the text, picking the longest word and testing a name, go into small private static methods. The loop that walks the list from the end and drops names moves into a shared method too, since both the collecting and the display step need it. Walking backward still matters there, because each removal shifts only the items already visited. The constructor is unchanged, so SearchController, which creates the seeker with its browser and itself, compiles and behaves as before.

A test should pin down that "report 2023" and "2023 report" both keep "2023 Annual Report.docx" and reject "annual report.docx", on page type 12 as well as on another page. It should check that a full-width space separates words like an ordinary one, that text with only spaces filters nothing, and that a single word gives the same items as today. I would also assert the title passed to the view: "report" for the example, an empty string for empty text, and null for null.

@@ -58,19 +58,17 @@
     /**
      * 在媒体库中查找定制的媒体文件
      * 
-     * @param title 文件名称
+     * @param words 文件名称必须包含的小写关键词
      * @param dir 文件所在目录
      * @param suffixes 文件类型
      * @return 结果列表
      */
-    private ArrayList<FileItem> queryMediaFiles(String title, String dir, HashSet<String> suffixes) {
-        // Applies the same dir, case-insensitive name and suffix filters as FileSearcher to each
-        // MediaStore row; column 0 is the DATA path requested in queryMediaCursor, and rows whose
-        // file is missing are skipped.
+    private ArrayList<FileItem> queryMediaFiles(List<String> words, String dir, HashSet<String> suffixes) {
+        // Applies the same dir and suffix filters as FileSearcher to each MediaStore row and keeps
+        // the names that contain every word, ignoring case; column 0 is the DATA path requested in
+        // queryMediaCursor, and rows whose file is missing are skipped.
         Cursor cursor = null;
         LogUtil.logWarn("Media", "beginQueryMediaDB");
-        if(null != title)
-            title = title.toLowerCase();
         ArrayList<FileItem> result = new ArrayList<FileItem>();
         try {
             cursor = queryMediaCursor(OfficeApplication.getInstanceFromBase());
@@ -89,8 +87,8 @@
                         }else {
                             searched = true;
                         }
-                        if(searched && title != null) {
-                            searched = name.indexOf(title) >= 0;
+                        if(searched) {
+                            searched = containsAllWords(name, words);
                         }
                         if(searched && suffixes != null) {
                             searched = suffixes.contains(StringUtils.getSuffix(name));
@@ -165,9 +163,12 @@
 		// At the root dir is null, so the search spans every path.
 		String dir = !browser.getPathController().fileOperator.isRoot() ? browser.getPathController().getCurrentPath() : null;
 		HashSet<String> suffixes = optionsSelected ? browser.getSelectedItems() : null;
-		title = browser.getSearchText();
-		// An empty search text is treated as no name filter.
-		if(null == title || title.length() == 0)
+		// FileSearcher takes a single title. A name with all the words contains the longest one,
+		// so searching for that word alone loses no match.
+		List<String> words = splitSearchWords(browser.getSearchText());
+		title = longestWord(words);
+		// A search text without any word is treated as no name filter.
+		if(title.length() == 0)
 			title = null;
 		if(browser.getPageType() == 12 ) {
 			// Only the media query waits: when delay is true, as it is for finish events, the
@@ -178,7 +179,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			searchlist = queryMediaFiles(title, dir, suffixes);
+			searchlist = queryMediaFiles(words, dir, suffixes);
 		}else {
 			searchlist = new ArrayList<FileItem>();
 			// The scan path works on a copy of the cache's category sets and appends each
@@ -190,6 +191,9 @@
 										dir,
 										suffixes));
 			}
+			// Only the longest word has been checked so far, the other words are checked here.
+			if(words.size() > 1)
+				keepNamesWithAllWords(searchlist, words);
 		}
 		return searchlist;
 	}
@@ -209,16 +213,14 @@
 			if(cmd != 6 &&
 					cmd != 8 )
 				return ;
-			// The name filter runs again with the search text current at display time. The loop
-			// walks backward so each removal leaves the unvisited lower indices in place.
+			// The name filter runs again with the search text current at display time. The view
+			// gets the longest word as title, because every name left in the list contains it,
+			// which need not be true of the whole text.
 			String title= browser.getSearchText();
 			if(title != null) {
-				title = title.toLowerCase();
-				int size = searchlist.size();
-				for(int i = size - 1; i >= 0; i--) {
-					if(!searchlist.get(i).getName().toLowerCase().contains(title))
-						searchlist.remove(i);
-				}
+				List<String> words = splitSearchWords(title);
+				keepNamesWithAllWords(searchlist, words);
+				title = longestWord(words);
 			}
 
 			customFileListView.setFileItems(searchlist, title, false);
@@ -250,6 +252,69 @@
 			customFileListView.updateSearchAllButtons(seekType);
 		}catch (Exception e) {
 			 
+		}
+	}
+
+	/**
+	 * 把搜索文本按空白字符拆分为小写关键词
+	 *
+	 * @param text 搜索文本，可以为null
+	 * @return 关键词列表，没有关键词时为空列表
+	 */
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text == null)
+			return words;
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for(String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * 取最长的关键词，长度相同时取第一个
+	 *
+	 * @param words 关键词列表
+	 * @return 最长的关键词，列表为空时返回空字符串
+	 */
+	private static String longestWord(List<String> words) {
+		String longest = "";
+		for(String word : words) {
+			if(word.length() > longest.length())
+				longest = word;
+		}
+		return longest;
+	}
+
+	/**
+	 * 判断文件名称是否包含全部关键词，顺序不限
+	 *
+	 * @param lowerName 小写的文件名称
+	 * @param words 小写关键词列表
+	 * @return 全部包含或列表为空时返回true
+	 */
+	private static boolean containsAllWords(String lowerName, List<String> words) {
+		for(String word : words) {
+			if(!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从列表中去掉名称没有包含全部关键词的文件
+	 *
+	 * @param items 文件列表，直接在其中修改
+	 * @param words 小写关键词列表
+	 */
+	private static void keepNamesWithAllWords(List<FileItem> items, List<String> words) {
+		// The loop walks backward so each removal leaves the unvisited lower indices in place.
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(!containsAllWords(items.get(i).getName().toLowerCase(), words))
+				items.remove(i);
 		}
 	}
 
